SendSuperLikeDialog only reports to callbacks that were assigned early enough. If onShow is set after the view is built, or onSend or onClose after the tap, the event is lost without a trace. In the other direction, a quick second tap on send or close is reported again, so one prompt can produce two sends, or a send and a close. Callbacks assigned late should still learn what they missed, at the moment they are assigned. Each showing should report its appearance once and only the user's first choice. Existing callers must keep working as they are.

The dialog has three nullable callback properties, onShow, onSend and onClose, and reads each of them at exactly one instant. onShow is invoked in the middle of initView, and the other two are invoked in onSendClick and onCloseClick. All three calls use the safe-call form, so a callback that is null at that instant is skipped and nothing records that the event took place. The header comment turns this into a rule for callers: assign before the view is built and before the user taps.

That rule is easy to break. Code that gets hold of a dialog which is already on screen, for instance one that the framework has recreated, can only assign its callbacks after initView has run. Its onShow is then never called. If the user taps send before onSend is assigned, the dialog still cancels the animator and dismisses, so the user believes the gift was sent while the caller hears nothing.

The opposite fault sits in the same two handlers. Neither onSendClick nor onCloseClick remembers that it has already run. The handler calls dismissDialog, but the buttons probably stay clickable until the view is really gone, so a second tap can arrive in between. Each tap invokes its callback again. For a prompt whose send action probably costs the user something, a doubled onSend is the worse of the two faults.

Both faults have one cause: the dialog passes events on but keeps no state about them. I therefore want it to hold a little state per showing. It needs to know whether the appearance still waits to be reported, which choice the user made first, and whether that choice still waits to be reported. A private enum, Choice, with SEND and CLOSE, names the two answers, and a null choice means that the user has not answered yet.

With that state, delivery can be attempted from two sides. When an event happens, the dialog records it and tries to deliver it. When a callback is assigned, its setter stores the value and tries the same delivery. Whichever side comes second completes it. deliverShow and deliverChoice both return early if nothing is pending or if the matching callback is still null, so assigning null never consumes an event.

An alternative is to disable both buttons after the first tap. That would stop the repeated taps, but it does nothing for late callbacks. It would also miss calls that do not come through the buttons: other click listeners in the program call onSendClick and onCloseClick directly, passing a ValueAnimator and a dialog. Guarding inside the dialog covers every route, and the signatures of those two functions can stay exactly as they are.

Consider a dialog that is shown with onShow unset and gets its onShow afterwards. Under the present lines, initView evaluates onShow?.invoke() on null, and the later assignment only stores the lambda, so it runs zero times. Under the new lines, beginShowing sets isShowPending to true and deliverShow finds no callback. The assignment then calls deliverShow again, which clears the flag and runs the lambda once. If a second lambda is assigned after that, isShowPending is false and the second lambda is not called for this showing.

Now take two quick taps on send with onSend assigned. Today onSend runs twice. With the new state, the first call to settle stores Choice.SEND and delivers it, and the second call returns because choice is no longer null, so onSend runs once. A send followed by a close currently runs onSend and then onClose, whereas afterwards only onSend runs. The repeated tap still cancels the animator and calls dismissDialog, as it does today. I keep that on purpose, so that a tap can never leave the dialog stuck on screen.

The same instance may be shown more than once, so the state must not outlive a showing. beginShowing clears choice and isChoicePending before it marks the new appearance as pending. Without that reset, the first answer would block all taps in the second showing. It runs at the point in initView where onShow is invoked today, right after the animator is attached to the root view, so a callback assigned early fires at the same stage of setup as before.

Two details of the delivery functions matter. The pending flag is cleared before the callback is invoked, so a callback that reassigns its own property cannot trigger itself again. A choice is also matched to its own callback only: after a close, assigning onSend does nothing, and the close keeps waiting for onClose. Because a late callback runs inside the setter, it runs on the caller's thread, which should be the main thread, like the rest of the dialog's work.

One consequence deserves attention. If an instance is kept after an answer that nobody received, assigning onSend for the next showing immediately reports the old answer. That follows from the requested behaviour, and it only affects code that reuses a dialog and left the callback unset the first time. ChattingAdapter constructs a SendSuperLikeDialog of its own, so it is probably not affected, but its order of assignments is still worth checking. The header comment and the comment above the onShow call both state the old restriction and have to be rewritten.

Tests should pin down the order of events rather than the internal flags. I would cover onShow assigned before and after the view is built, with exactly one call in each case, and onSend assigned after a send tap. Two send taps should give one onSend, and a send followed by a close should give no onClose. A null assignment followed by a real callback should still deliver. Finally, showing the same instance again should report a new appearance and accept a new choice.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred gift prompt built from bundle values: the gift's icon and title, the sender's
  * avatar, and a description chosen by is_super_gift. A pulsing animation plays on animView until
- * close or send, and each of those cancels it, runs the matching callback and dismisses. onShow,
- * onSend and onClose are public fields, so they must be assigned before the dialog's view is built
- * and before the user taps.
+ * close or send, and each of those cancels it, reports the choice and dismisses. The callbacks
+ * onShow, onSend and onClose may be assigned at any time: one that is missing when its event
+ * happens is called as soon as it is assigned. Only the first choice of a showing is reported.
  */
 package com.cb.chat.dialog
 
@@ -24,9 +24,27 @@
 class SendSuperLikeDialog : BaseCenterDialog() {
     private lateinit var binding: DialogSendSuperLikeBinding
 
+    /** Called once per showing, or on assignment if the showing has not been reported yet. */
     var onShow: (() -> Unit)? = null
+        set(value) {
+            field = value
+            deliverShow()
+        }
+
+    /** Called when the user chooses to send, or on assignment if that is still unreported. */
     var onSend: (() -> Unit)? = null
+        set(value) {
+            field = value
+            deliverChoice()
+        }
+
+    /** Called when the user chooses to close, or on assignment if that is still unreported. */
     var onClose: (() -> Unit)? = null
+        set(value) {
+            field = value
+            deliverChoice()
+        }
+
     /**
      * Each bundle value falls back to an empty string, or to false, when the key or the whole
      * bundle is missing.
@@ -36,6 +54,14 @@
     private var giftTitle: String = ""
     private var giftIcon: String = ""
     private var isSuperGift: Boolean = false
+
+    private enum class Choice { SEND, CLOSE }
+
+    // State of the current showing. An event stays pending until a callback has received it;
+    // choice is null until the user taps.
+    private var isShowPending: Boolean = false
+    private var choice: Choice? = null
+    private var isChoicePending: Boolean = false
 
     override fun parseBundle(bundle: Bundle?) {
         senderId = bundle?.getString("sender_id") ?: ""
@@ -70,9 +96,9 @@
         animator.repeatCount = ValueAnimator.INFINITE
         animator.start()
         binding.root.animateWhileAttached(animator)
-        // onShow fires while the view is being set up, so a callback assigned after this point is
-        // never called.
-        onShow?.invoke()
+        // An onShow that is already assigned fires here, while the view is being set up. One
+        // assigned after this point fires on assignment.
+        beginShowing()
 
         if (isSuperGift) {
             binding.tvSuperLikeDesc.text = getString(R.string.i_want_a_favorite_gift)
@@ -99,18 +125,52 @@
     override fun initData() {
     }
 
+    // The same instance can be shown again, so the previous answer must not block new taps.
+    private fun beginShowing() {
+        choice = null
+        isChoicePending = false
+        isShowPending = true
+        deliverShow()
+    }
+
+    private fun deliverShow() {
+        if (!isShowPending) return
+        val callback = onShow ?: return
+        isShowPending = false
+        callback()
+    }
+
+    // Only the first answer counts; repeated taps before the dialog is gone are not reported.
+    private fun settle(answer: Choice) {
+        if (choice != null) return
+        choice = answer
+        isChoicePending = true
+        deliverChoice()
+    }
+
+    private fun deliverChoice() {
+        if (!isChoicePending) return
+        val callback = when (choice) {
+            Choice.SEND -> onSend
+            Choice.CLOSE -> onClose
+            null -> null
+        } ?: return
+        isChoicePending = false
+        callback()
+    }
+
     companion object {
         @JvmStatic
         fun onCloseClick(animator: ValueAnimator, dialog: SendSuperLikeDialog, view: View?) {
             animator.cancel()
-            dialog.onClose?.invoke()
+            dialog.settle(Choice.CLOSE)
             dialog.dismissDialog()
         }
 
         @JvmStatic
         fun onSendClick(animator: ValueAnimator, dialog: SendSuperLikeDialog, view: View?) {
             animator.cancel()
-            dialog.onSend?.invoke()
+            dialog.settle(Choice.SEND)
             dialog.dismissDialog()
         }
     }
